A draw campaign card carries its end date only as a bare number. Anyone who needs to know whether the campaign is over, how long it still runs, whether it closes soon, or which card closes first must do the arithmetic themselves, and a card whose end date was never filled in holds zero and looks long finished. The card should answer these questions for a moment the caller supplies, in the date's own unit. Zero should count as no known end: never over, never closing soon, sorted last. The existing end date value must stay exactly as it is.

The card stores endDate as a plain long, and the only things it offers here for reading that value on its own are getEndDate and getEndDateValue, which hand the number back untouched. The field comment says openly that there is no unit and no range check. That is honest, but it leaves every useful question about the date to whoever holds the card. For a draw campaign those questions are obvious: is it over, how much time is left, is it about to close, and which of several cards closes first.

The awkward part is not the subtraction but the value zero. Card details are read from JSON with Gson straight into this class, and a long that is absent from the JSON probably just stays at zero. The constructor also accepts any endDate as given. So zero is a value this object can really hold, and most likely it means that nobody supplied a date, not that the campaign closed at the start of the epoch.

Take a card with endDate 0 and a current moment of 1700000000000. Today getEndDate returns 0, and the natural comparison of moment against that number says the campaign is over. With the new methods, hasEndDate returns false, hasEndedAt(1700000000000) returns false, and getRemainingAt(1700000000000) returns null. The caller can then tell an open-ended card from a finished one without knowing the convention by heart.

I treat exactly zero as missing and nothing else. Folding all negative numbers into the same case would be tempting, but a negative long is a legitimate point before the epoch, and the class makes no promise that it rejects one. A card with endDate -5 therefore has an end date, and it has ended at moment 0. Keeping the rule to a single value makes it easy to state in one sentence, and I put that sentence on the constant, on the field and on the constructor.

The unit is the next decision. I could have the methods read the system clock, but then I would have to claim that endDate is in milliseconds, or in seconds, and nothing in these lines settles that. Passing the moment in keeps the card neutral: the caller who knows the unit supplies a matching value, and the results come back in that unit too. It also makes the answers depend only on the arguments and the card, so they can be tested without a clock.

The boundary needs one consistent answer. I count the end itself as ended, so hasEndedAt compares with greater-or-equal. For endDate 1000, moment 999 gives false with 1 remaining, moment 1000 gives true with 0 remaining, and moment 1500 gives true with 0 remaining. That way a zero remainder and an ended campaign always go together, and a display that counts down to zero does not sit beside a card that still claims to be running.

getRemainingAt returns a nullable Long instead of a primitive with a magic number. A sentinel such as -1 would invite exactly the confusion zero causes now, and returning 0 for a card without an end would say that it is over. The file already marks a possibly missing value with the Nullable annotation, as it does for thumbnail, so Kotlin callers get a proper nullable type. The price is a boxed value on each call, which does not matter for a handful of cards.

Subtracting two longs can overflow when the end is far ahead and the moment is very negative. With endDate equal to Long.MAX_VALUE and moment -1, the plain difference wraps to Long.MIN_VALUE, which would look like a campaign long past. By that point the method has already established that the moment lies before the end, so a negative difference can only be an overflow, and I return Long.MAX_VALUE for it. Nobody should meet this with sane data, but the range of the field is unchecked and the guard is one condition.

For the closing-soon question, endsWithin builds on the remaining time and does not repeat the comparison. It is false for a card without an end and for one that is already over, and otherwise checks that the remainder is at most the window. With endDate 1000 and a window of 100, moment 899 leaves 101 and gives false, moment 900 gives true, and moment 1000 gives false because the campaign has finished. A window of zero or less can never match, since a running campaign always has at least 1 left. Both parameters are longs and could be swapped by mistake, so the moment comes first in every method and the comment says what each one is.

Ordering belongs with the same meaning of zero. Sorting by the raw number puts the cards without a date at the front of a soonest-first list, ahead of everything real. With end dates 500, 0 and 200, a plain ascending sort gives 0, 200, 500, whereas SOONEST_END_FIRST gives 200, 500, 0. Two cards without a date compare as equal, so a stable sort keeps them in the order in which they arrived.

I prefer a named comparator to making the class Comparable. Comparable would suggest one natural order for cards, and an order by end date alone would call two different campaigns equal whenever they close together, which is a poor natural order for a data holder. A named constant says what it sorts by and leaves room for other orders. It does not drop finished campaigns either: one that ended yesterday sorts before one that ends tomorrow, so a caller who wants only running cards filters with hasEndedAt first.

Since Gson fills this class by its fields, I must be careful about what I add. Both new fields are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. I add no instance field and do not store a computed flag: such a flag would be either read from the JSON or stale as soon as time moved on. The converter that casts the card details to this type keeps working, because the type and its present getters are untouched.

I also considered turning zero into null in getEndDate. That would change its return type and break callers that rely on a plain long, and somebody may well be passing the raw number on. So getEndDate still returns 0 for such a card, and the interpretation lives only in the new methods. The comments change accordingly: the field's remark about equality and hashing using the exact value still holds, and next to it I state what zero means and which unit a moment has to be in.

A test should pin down the moments just before, at and after the end, with the remaining time beside each so the two answers cannot drift apart. It should cover a zero end date for every new question, a negative one to show that only zero is special, and the overflow case with Long.MAX_VALUE. It should also check both edges of the window, and sort a mixed list holding two undated cards. Finally, it is worth reading a card from JSON without the end date, to confirm my assumption that the field arrives as zero.

@@ -3,21 +3,44 @@
  * title, a description and an end date stored as a long. title and description must be non-null,
  * which the constructor and copy check. thumbnail may be null: hashCode treats it as zero, and
  * equals matches it only against another null. copy$default lets a caller override any subset of
- * fields and takes the rest from an existing card.
+ * fields and takes the rest from an existing card. The card also answers questions about its end:
+ * whether it has ended, how much time is left, whether it ends soon, and which of two cards ends
+ * first. An end date of zero means that none is known.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.Comparator;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawCampaignApplyCardEntity {
+    /**
+     * The endDate of a card whose end is not known.
+     */
+    private static final long NO_END_DATE = 0L;
+
+    /**
+     * Orders cards by end date, earliest first. Cards without an end date come last and compare as
+     * equal to each other; cards that have already ended are not treated specially.
+     */
+    @NotNull
+    public static final Comparator<DrawCampaignApplyCardEntity> SOONEST_END_FIRST = (first, second) -> {
+        boolean firstHasEndDate = first.hasEndDate();
+        if(firstHasEndDate != second.hasEndDate()) {
+            return firstHasEndDate ? -1 : 1;
+        }
+
+        return Long.compare(first.endDate, second.endDate);
+    };
+
     private final int campaignId;
     @NotNull
     private final String description;
     /**
      * Stored as a raw long with no unit or range check; equality and hashing compare the exact
-     * value.
+     * value. Zero means that no end date is known. Moments passed to the methods below must be in
+     * the same unit as this value.
      */
     private final long endDate;
     @Nullable
@@ -27,7 +50,7 @@
 
     /**
      * Throws when title or description is null; campaignId, thumbnail and endDate are accepted as
-     * given.
+     * given. Pass zero as endDate for a card without a known end.
      */
     public DrawCampaignApplyCardEntity(int campaignId, @Nullable String thumbnail, @NotNull String title,
             @NotNull String description, long endDate) {
@@ -61,6 +84,59 @@
 
     public final long getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether an end date is known. Only zero counts as missing; a negative value is an
+     * ordinary date.
+     */
+    public final boolean hasEndDate() {
+        return this.endDate != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. The end date itself already counts as
+     * over; a card without an end date is never over.
+     */
+    public final boolean hasEndedAt(long moment) {
+        return this.hasEndDate() && moment >= this.endDate;
+    }
+
+    /**
+     * Returns the time left from the given moment to the end, in the unit of endDate. The result is
+     * zero once the campaign is over and null when no end date is known.
+     */
+    @Nullable
+    public final Long getRemainingAt(long moment) {
+        if(!this.hasEndDate()) {
+            return null;
+        }
+
+        if(this.hasEndedAt(moment)) {
+            return 0L;
+        }
+
+        long remaining = this.endDate - moment;
+        // moment is before the end here, so only an overflow can make the difference negative.
+        if(remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Tells whether the campaign is still running at the given moment and ends at most window later.
+     * Always false for a card without an end date and for a window of zero or less.
+     */
+    public final boolean endsWithin(long moment, long window) {
+        Long remaining = this.getRemainingAt(moment);
+        // Zero means that the campaign is over already, which is not the same as ending soon.
+        if(remaining == null || remaining == 0L) {
+            return false;
+        }
+
+        return remaining <= window;
     }
 
     @NotNull
